When Alipay returns a result status the payment channel does not recognise, the callback receives an empty message, even though the SDK's result map usually carries a `memo` text that explains what happened. The channel already reads that memo and then throws it away. For any status without a fixed message, the callback should carry the memo text, so users and support staff see a reason instead of a blank. The existing fixed messages for known codes should not change. The message should stay empty only when the SDK gives no memo at all.

Today the runnable inside doPay calls payV2 and then walks the returned map to pick out three entries: resultStatus, result and memo. It sets `message` to an empty string and switches on `resultStatus`. It fills in a fixed Chinese text for 9000, 8000, 4000, 4001 and 6001. Any other status falls through the switch, which has no default branch, so `message` stays "". The comment above the switch says exactly that. `memo` is assigned in the loop but never read again. For a status outside the five known ones, PayCallback.onResult therefore gets a code with no explanation, while the SDK's own description is dropped.

Fixed messages exist for a reason. They are stable, short and written for the app's users, so they should keep priority over whatever the SDK puts in memo. The gap is only the unmapped case. The smallest sensible behaviour is a fallback: known code, fixed text; unknown code, the memo if it is non-empty; otherwise "" as today.

I can see two ways to do this. One is to add a `default:` branch to the existing inline switch. The other is to move the mapping into a small private static helper that takes the status and the memo and returns the message. I prefer the helper. The runnable already mixes thread work, SDK calls, map parsing and the callback. A pure function from (status, memo) to message is easier to read, and it is the piece a unit test would want to call without building a PayTask. Inside the helper each case can `return` directly instead of assigning and breaking, which makes the missing-default problem impossible to reintroduce silently.

I deliberately do not add more hard-coded status codes here. Extra codes would need their own agreed wording, and the memo fallback already covers them with the SDK's own text. I also leave `success` unchanged: it still compares resultStatus to "9000" with TextUtils.equals. The onResult call still receives `success`, `resultStatus` and the message in the same order, and it still runs on the payment thread. FragmentOrderListener only constructs the channel with `new AlipayWrapper()`, and none of that changes, so callers compile and behave as before.

On edge cases, the helper still switches on `resultStatus` directly, so a null status behaves the way the present switch does. Handling a missing status is a separate question, and I don't want to fold it into this change. An empty or null memo yields "", which keeps today's message for unknown codes when the SDK has nothing to add. I use TextUtils.isEmpty for that check, since the file already relies on TextUtils. A memo that comes with a known code is ignored, so the five existing messages stay exactly as they are.

Here are two examples. Suppose the SDK returns resultStatus "6001" with some memo text. Before and after, the message is "支付成功"'s sibling "取消支付操作", and the memo plays no part. Now suppose resultStatus is "5000" and memo is "重复请求". Today the switch has no case for 5000, so onResult receives (false, "5000", ""). With the helper it receives (false, "5000", "重复请求"). If the same "5000" came with an empty memo, the result stays (false, "5000", "").

Two comments need updating. The note above the old switch, which says unlisted codes keep an empty message, goes away with the switch, and the helper's doc comment states the new rule instead. The class header currently says the class maps known codes to a message and passes the result on, so it should also mention the memo fallback for other codes.

A test should pin the helper down directly. Each of the five known codes must return its fixed text regardless of the memo. An unknown code with a non-empty memo must return that memo verbatim. An unknown code with a null or empty memo must return "". That covers the new branch and guards the existing mapping against drift.

@@ -2,7 +2,8 @@
  * Payment channel that runs the Alipay SDK's blocking payV2 call on a new thread. It builds the
  * PayTask from the given activity, or from SdkReleaser's current activity when none is given. It
  * picks the resultStatus, result and memo entries from the returned map, maps the status codes it
- * knows to a message, and passes the result to PayCallback.
+ * knows to a message, falls back to the memo text for other codes, and passes the result to
+ * PayCallback.
  */
 package com.m3839.sdk.pay.internal.platform.alipay;
 
@@ -54,25 +55,7 @@
                 }
                 // 判断resultStatus 为9000则代表支付成功
                 boolean success = TextUtils.equals(resultStatus, "9000");
-                String message = "";
-                // Status codes not listed below keep an empty message.
-                switch (resultStatus){
-                    case "9000":
-                        message = "支付成功";
-                        break;
-                    case "8000":
-                        message = "支付结果确认中";
-                        break;
-                    case "4000":
-                        message = "系统异常";
-                        break;
-                    case "4001":
-                        message = "数据格式不正确";
-                        break;
-                    case "6001":
-                        message = "取消支付操作";
-                        break;
-                }
+                String message = resolveMessage(resultStatus, memo);
                 // Runs on the payment thread, not the UI thread.
                 callback.onResult(success, resultStatus,message);
 
@@ -81,4 +64,26 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps an Alipay resultStatus to the message passed to PayCallback. Known status codes keep
+     * their fixed message; any other code falls back to the memo text returned by the SDK, and
+     * the message stays empty when there is no memo.
+     */
+    private static String resolveMessage(String resultStatus, String memo) {
+        switch (resultStatus){
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "系统异常";
+            case "4001":
+                return "数据格式不正确";
+            case "6001":
+                return "取消支付操作";
+            default:
+                return TextUtils.isEmpty(memo) ? "" : memo;
+        }
+    }
 }
